Resetting an entity to the Natsu base profile always overwrites its growth fields along with its attributes. Callers that only want the base attribute values restored lose whatever growth the player has. Let them ask for that, while the existing reset keeps behaving as it does now.

Today `execute(Entity entity)` does two jobs in one go. It writes fixed base values into twelve attribute instances, starting with 300 for `MANA`, and then sets six growth fields in the player variables capability: 2.8 for `GrowingMH` and 0 for the others. Nothing separates the two halves, so a caller that only wants the attribute numbers back at their starting point cannot have that without overwriting the growth fields as well.

The method already has a natural seam: every attribute write comes first, and the growth blocks start only after the write to `f_22286_`. I add a second form of `execute` that takes a `resetGrowth` flag and returns at that seam when the flag is false. The one-argument form stays and passes true, so existing calls still compile and still get the full reset. A separate procedure holding only the attributes would mean keeping the same twelve numbers in two places, and they would sooner or later drift apart. Saving the growth fields and writing them back afterwards would also work, but it would send pointless syncs with zeroed values in between.

Take a player whose `GrowingAD` is 4 and whose `MANA` base has been moved to 450. Under the present code the only call available leaves `MANA` at 300, `GrowingAD` at 0 and `GrowingMH` at 2.8. With the flag false, `MANA` still goes to 300, but `GrowingAD` stays 4 and `GrowingMH` keeps whatever it held. With the flag true, or with the one-argument call, the outcome is the same as today.

A null entity still returns at once in both forms, and an entity that is not a `LivingEntity` still fails on the first cast whichever flag it gets. The class comment says the growth fields are always set, so it needs a sentence about the new choice. A test should pin down that the one-argument call still gives 2.8 and zeros, and that passing false restores the attribute bases while leaving all six growth fields alone.

@@ -1,7 +1,8 @@
 /*
  * Resets an entity to a fixed base profile. It writes a fixed number into each of twelve attribute
  * instances, some added by the mod and some standard. It then sets six growth fields in the player
- * variables capability: 2.8 for GrowingMH and 0 for the rest.
+ * variables capability: 2.8 for GrowingMH and 0 for the rest. A caller can ask for the attributes
+ * alone, which leaves the growth fields as they are.
  */
 package net.mcreator.animeassembly.procedures;
 
@@ -13,10 +14,19 @@
 
 public class NatsuBaseAttributeProcedure {
 	/**
+	 * Applies the whole profile, growth fields included.
+	 */
+	public static void execute(Entity entity) {
+		execute(entity, true);
+	}
+
+	/**
+	 * Applies the attribute values, and the growth fields only if resetGrowth is true.
+	 *
 	 * The entity must be a LivingEntity, because each attribute line casts without a check; any
 	 * other type throws ClassCastException.
 	 */
-	public static void execute(Entity entity) {
+	public static void execute(Entity entity, boolean resetGrowth) {
 		if (entity == null)
 			return;
 		((LivingEntity) entity).m_21051_(AnimeassemblyModAttributes.MANA.get()).m_22100_(300);
@@ -31,6 +41,10 @@
 		((LivingEntity) entity).m_21051_(Attributes.f_22283_).m_22100_(5);
 		((LivingEntity) entity).m_21051_(AnimeassemblyModAttributes.BLOODDRAIN.get()).m_22100_(0);
 		((LivingEntity) entity).m_21051_(Attributes.f_22286_).m_22100_(0);
+		// Everything below touches only the growth fields, so an attribute-only reset ends here and
+		// sends no sync.
+		if (!resetGrowth)
+			return;
 		{
 			// Each block copies its value into an effectively final local so the lambda can
 			// capture it; an entity without the capability skips the block silently.
